When a program's exercises play as one sequence, every clip looks the same from outside, and exercises without a loop clip are silently left out. A details screen therefore cannot tell which entry of its list is on screen. Let the view report the position, in the list it was given, of the exercise now showing, from the first clip on, so the matching entry can be highlighted.

In the program sequence each clip is built from its loop URI and tagged ClipType.EXERCISE_LOOP, whichever exercise it belongs to. The state kept in currentState is a ClipType, so it reads the same through the whole sequence, and onFinish concerns only the FINISH clip. Nothing here tells a screen that the video has moved from one exercise to the next, let alone which one it has reached.

A caller could try to follow the player's window index, but the loop skips any exercise whose getLoopUri is null, so that index drifts from the caller's list. Take three exercises A, B and C where B has no loop clip. Today two clips are added, at windows 0 and 1, so C plays at window 1 while its place in the list is 2, and both clips carry the same EXERCISE_LOOP tag. With the position stored on each clip, A carries "0" and C carries "2", and the new callback receives 0 and then 2.

I want that position to travel with the clip itself. The tag is taken: the listener ignores tags that are not a ClipType, so replacing it would break currentState. A separate list of playable positions would work too, but it would have to be cleared whenever other media is loaded, and a forgotten reset would send wrong positions. The media id of MediaItem is free for this and needs no bookkeeping. A clip with no explicit id gets a default from the library, either its URI or an empty string, and toIntOrNull turns both into null. VideoAdapter loads single exercises through setExercise; those clips probably set no id, so they should announce nothing.

For the signal I prefer onMediaItemTransition to the existing onPositionDiscontinuity. The latter is about playback jumping to another window, so the first clip of a fresh sequence would likely go unannounced. The transition callback also reports a playlist change, which covers that first clip when the sequence is loaded, even while it is still paused. The caller therefore has to set its callback before loading, and the comment on the property says so. The library also reports a lone clip that loops onto itself, with the REPEAT reason; I leave that out because the exercise on screen has not changed. Wrapping from the last of several clips to the first is an ordinary transition and is announced.

An empty list, or one where every URI is missing, yields no clip and so no position. The callback is null by default, so existing callers notice nothing. A test should load A, B without a clip, and C, then expect 0 on loading, 2 at the next clip and 0 again if the sequence loops. It should also check that a one-exercise list announces 0 just once, and that setExercise never triggers the callback.

@@ -56,6 +56,10 @@
     // Invoked when the FINISH clip is reached
     var onFinish: (() -> Unit)? = null
 
+    // Invoked with the position, in the list given to setProgramDetailsExercises, of the exercise
+    // whose clip is now current. Set it before loading the list to hear about the first clip too.
+    var onExerciseShown: ((Int) -> Unit)? = null
+
     var exercises: List<ProgramExercise> = listOf()
     var exerciseDuration: Long = 30_000
     var restDuration: Long = 10_000
@@ -77,6 +81,17 @@
         player.setVideoSurfaceView(surfaceView)
 
         player.addListener(object : Player.EventListener {
+            // Runs when another clip becomes current, including the first one of newly loaded media.
+            // Clips of a program sequence carry their list position as media id; any other id is
+            // not a number and is ignored. A lone clip looping onto itself is not a new exercise.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if(reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                val position = mediaItem?.mediaId?.toIntOrNull()
+                if(position != null) {
+                    onExerciseShown?.invoke(position)
+                }
+            }
+
             // Runs when playback jumps to another window, including when a repeat wraps back to
             // the first clip. An empty timeline yields no tag, and a tag that is not a ClipType is
             // ignored; either way currentState keeps its previous value. onFinish is called before
@@ -143,14 +158,17 @@
 
         // Exercises with no loop URI are skipped, so an empty or all-missing list prepares an
         // empty sequence.
-        for(exercise in exercises){
+        for((position, exercise) in exercises.withIndex()){
             val iconUri = exercise.getLoopUri(context)
 
             if(iconUri != null) {
 
                 val iconUriDataSourceFactory = createDataSourceFactory(iconUri, context)
 
+                // The media id keeps the position in the full list, which differs from the window
+                // index once an exercise has been skipped.
                 val widthClipMediaItem = MediaItem.Builder()
+                        .setMediaId(position.toString())
                         .setUri(iconUri)
                         .setTag(ClipType.EXERCISE_LOOP)
                         .build()
